The options menu test checks every menu item inside one long test method that shares a single Main instance. The first failing check hides the results of every item after it, and later steps only work because earlier ones have already used up the started intents. Each menu item should be tested in its own test case, starting from a freshly created Main and menu. That way a broken item fails on its own and no check depends on what ran before it. Every existing assertion has to stay just as strict.

Today `optionsMenuOpensHelpSettingsAboutOtherAppsAndExits` creates Main with `startMain().get()` and builds a `MenuBuilder`. It asserts that `onCreateOptionsMenu` returns true and that the menu has 5 items. It then works through help, other apps, settings, about and exit in one sequence on that same activity. The steps are independent in purpose but not in effect. All of them share one Main, one menu and one queue of started activities.

That sharing has two costs. The first is that JUnit stops a test at its first failed assertion. If the About dialog text no longer starts with "Version 1.11", the exit check never runs, so a regression in exit handling stays hidden until the About text is fixed. The second is that the settings assertion reads `shadowOf(main).getNextStartedActivity()`. It gets the Settings intent only because the two `helpPage` calls before it have each taken their own Help intent off the queue. If a help item were selected without its intent being read, the settings check would silently look at the wrong intent. The exit step also finishes Main, which is why it has to come last. The test name, which lists five behaviours joined by "And", hints at the same problem.

The structure the file already suggests is JUnit's own fixture pattern. There is already an `@After` that calls `closeAll()`, so each test can get a matching `@Before` that builds the state every item needs. That state is Main from `startMain().get()`, a `MenuBuilder` on it, and the `onCreateOptionsMenu` assertion. Main and the menu become instance fields. Each item then gets a small test of its own. Since `closeAll()` already runs after every test, each test starts from a clean activity.

I keep the static `helpPage(Main, MenuBuilder, int)` exactly as it is. Its signature is package-visible and other tests may reuse it. Its parameters shadow the new fields by name, which is legal in a static method and changes nothing inside it. For the three non-help items, the call `main.onOptionsItemSelected(menu.findItem(...))` repeats, so I add a private `select(int)` helper on the fields. I deliberately do not assert that it returns true. Today only the help items have that assertion, inside `helpPage`. Whether settings, about and exit report themselves as handled still has to be checked against Main. Adding that check here would quietly change what the test demands.

Each assertion moves unchanged into its own test. `optionsMenuHasFiveItems` holds the size check and its comment naming the five items. `helpOpensHomePage` and `otherAppsOpensIndexPage` keep their expected URLs "file:///android_asset/home.html" and "file:///android_asset/otherapps/index.html". `settingsStartsSettings` keeps the component class name check and its comment. `aboutShowsVersionAndCloses` keeps the "Version 1.11" prefix, the `buttonNo` click and the `isShowing` check. `exitFinishesMain` keeps `isFinishing`. The `onCreateOptionsMenu` assertion moves into `@Before`, so it now runs before every test instead of once, which makes it stricter rather than looser.

One edge case needs thought. In a fresh Main, the settings test reads the first started intent directly, with no help intents ahead of it. That is correct only if Main starts no activity while it is being created. The old test already relied on the same thing: its first `helpPage` call read the first started intent and expected a Help page. `ShadowDialog.getLatestDialog()` in the About test is safe for the same kind of reason. Robolectric resets its shadow state between tests, so the latest dialog is the one this test's About item opened.

Here is an example. Suppose the About text changes to start with "Version 1.12". Under the present code the single test fails at the About step and stops there, so neither the `buttonNo` close nor the exit item is checked. Under the new code `aboutShowsVersionAndCloses` fails and `exitFinishesMain` still runs and passes. The report then names exactly one broken item. As a second example, suppose the Help item started nothing at all. Today the help step's `getNextStartedActivity()` call would find no intent at all, which could give a confusing failure. With separate tests only the help test fails.

The one extra import is `org.junit.Before`, placed next to the existing `org.junit.After`. The header comment still holds: each item is still selected and its effect checked. Nothing outside this class changes.

@@ -19,6 +19,7 @@
 import com.android.internal.view.menu.MenuBuilder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    private Main main;
+    private MenuBuilder menu;
+
+    /** Each test starts from a fresh Main whose options menu has been created. */
+    @Before
+    public void openMenu() throws Exception {
+        main = startMain().get();
+        menu = new MenuBuilder(main);
+        assertTrue(main.onCreateOptionsMenu(menu));
+    }
+
     @After
     public void closeMain() throws InterruptedException {
         closeAll();
+    }
+
+    /** Selects a menu item of this test's Main. */
+    private void select(int item) {
+        main.onOptionsItemSelected(menu.findItem(item));
     }
 
     /** Opens Help from a menu item and returns the page its WebView loaded, checking the asset is there. */
@@ -52,28 +69,41 @@
     }
 
     @Test
-    public void optionsMenuOpensHelpSettingsAboutOtherAppsAndExits() throws Exception {
-        Main main = startMain().get();
-        MenuBuilder menu = new MenuBuilder(main);
-        assertTrue(main.onCreateOptionsMenu(menu));
+    public void optionsMenuHasFiveItems() {
         // Five items: help, other apps, settings, about and exit.
         assertEquals(5, menu.size());
+    }
 
+    @Test
+    public void helpOpensHomePage() throws Exception {
         assertEquals("file:///android_asset/home.html", helpPage(main, menu, R.id.help));
+    }
+
+    @Test
+    public void otherAppsOpensIndexPage() throws Exception {
         assertEquals("file:///android_asset/otherapps/index.html", helpPage(main, menu, R.id.other));
+    }
 
-        main.onOptionsItemSelected(menu.findItem(R.id.einstellungen));
+    @Test
+    public void settingsStartsSettings() {
+        select(R.id.einstellungen);
         // For Settings only the target of the started intent is checked.
         assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        main.onOptionsItemSelected(menu.findItem(R.id.about));
+    @Test
+    public void aboutShowsVersionAndCloses() {
+        select(R.id.about);
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) about.findViewById(R.id.textView1)).getText().toString().startsWith("Version 1.11"));
         // buttonNo closes the About dialog.
         about.findViewById(R.id.buttonNo).performClick();
         assertFalse(about.isShowing());
+    }
 
-        main.onOptionsItemSelected(menu.findItem(R.id.exit));
+    @Test
+    public void exitFinishesMain() {
+        select(R.id.exit);
         assertTrue(main.isFinishing());
     }
 }
